The OVERFLEW card repeats the country on every line. A route with ten French places in a row reads "…, France" ten times, and the moment the route crosses a border is hard to spot.

Neighbouring places in the same country should appear together under that country's name with the number of places, and the names alone indented below it. List order must be kept, so a country entered twice shows up twice. A place that stands alone in its country keeps its "Lyon, France" line, and places without a country keep just their name. The countries section stays as it is.

The non-empty branch walks the list twice, and the first walk emits one text per OverflownPlace. Each line is the name, followed by a comma and the country unless Z4.j_2.y says the country is blank. Every line gets the same style, the same q color and the same padding, so nothing but the words themselves tells the reader where one country ends and the next begins.

That is fine for three places and poor for thirty. The information a passenger wants from the list is which country they were over and what they passed there, and the present layout makes them find it by comparing the tail of each line with the tail of the one above. The data already holds the answer, because the places arrive in one list and each carries its country.

The unit I want is an unbroken run of places with the same country, which I call a leg. I split the list into legs first and draw from those. A plain map from country to names would be shorter, but it would pull a second visit to France up into the first one and so reorder the list. The code just below already takes care to collect countries in order of appearance, so order evidently matters here, and the place list should not lose it.

Take Lyon and Dijon in France followed by Basel in Switzerland. Today the branch gives three equal lines: "Lyon, France", "Dijon, France", "Basel, Switzerland". With legs, the first two form one run, so the card shows a row with "France" and "2 places", then "Lyon" and "Dijon" indented, then "Basel, Switzerland" at the normal margin.

The last line there is a deliberate choice. A heading over a single name would turn one line into two, and on a route over many small countries it would nearly double the height of the card while saying nothing more. So a heading needs at least two names, and a leg of one keeps the combined line it has now. It also means the count is never one, and the word "places" is always right without a singular form.

Places with a blank country need care. Attributing them to the country before them would be a guess, and for a point at sea probably a wrong one. They therefore form a leg of their own with an empty country, and such a leg never gets a heading, however many names it holds. For Nice and Bastia in France, then a place with an empty country, then Lyon in France, the result is three legs: a France heading with two names, the bare name, and "Lyon, France". The present lines print the bare name in the same way.

Without a visual cue that bare name would seem to belong to the France heading above it. Indentation settles this: names under a heading are padded by 12 horizontally and 2 vertically, while lines outside a heading keep the existing padding with 2 as its vertical value. The two-argument padding call for this is one the class already makes for the chart caption, so I am not relying on anything new there.

There are two ideas of an empty country at present. The line text asks Z4.j_2.y about the raw field, while the distinct-country loop passes the field through Z4.j_2.R and toString and tests the length. I use the second form when building legs, so that "France" and "France " fall in one run exactly as they already count as one country further down. The only effect on single lines is that stray outer whitespace around a country is probably no longer printed; an ordinary value such as "France" gives the same text as before.

With legs available, the distinct-country loop can read the country from each leg rather than clean every place again. A leg exists for every change of country, so each distinct value still reaches the LinkedHashSet, in the same order of first appearance, and empty ones are still passed over. France, France, Spain yields legs France and Spain, still two countries, and France twice is one leg and one country. The condition on the section and its label therefore see the same list as now.

The heading is a row with two texts and a spacer, which would be a third copy of the row-opening sequence. The header row and the loading row already spell it out in full: policy, key hash, local map, modifier, V(), create or reuse, and the four setters. They differ only in local variable names. I move that sequence into one private method taking the modifier and the composer, and all three rows use it. The order of composer calls inside it matches the existing rows, because the composer probably depends on that order between passes.

I leave the outer column alone. It has a different policy and a padded modifier, there is only one of it, and folding it in would mean passing the policy as a loosely typed argument just to save a single use. The comment beside its V() does need rewording, though, since it says that all V() calls sit in this method and names only the header and loading rows. The closing q(true) stays with each caller, because only the caller knows where the row's content ends.

The composer groups deserve attention, since a leg now emits one of two shapes. Each shape gets its own R and q(false) pair with its own key, inside the existing group around the loop. If a place arrives and a leg turns from a single line into a headed run, the differing key should make the composer replace that slot and not try to match a text against a row. The style and the q color for the lines are read once before the loop, as they do not vary between places.

Colors follow what the card does already. The heading and its count use s, like the header label, while names keep q, so the names remain the most prominent thing in the list. The country in the heading uses style k, as the lines do, and the count uses the smaller role's style o, which is what the header label and the countries label take.

A test should pin the splitting through what the card shows. The useful inputs are two neighbours in one country, a lone place, a country that returns after another one, a blank country between two places of the same country, two blank ones in a row, and a country differing only by surrounding whitespace. For each I would check the texts in order, and check that the number in the countries label is what it is today. The null and empty lists should still show the scanning hint and the message, because the loading row now goes through the shared row method.

@@ -1,10 +1,11 @@
 /*
  * Renders card content in one of two layouts chosen by mode. Mode 0 draws a padded column with an
  * OVERFLEW header row, then a body that depends on places: null shows a scanning row, empty shows
- * message, and non-empty shows one line per OverflownPlace plus a country section when at least
- * two distinct countries appear. Every other mode draws a track chart from places with message as
- * an optional caption. Each layout node opened in mode 0 goes through the same sequence of calls:
- * open, create or reuse, measure policy, local map, key hash, modifier.
+ * message, and non-empty shows the places in list order, with neighbours in the same country
+ * gathered under a heading, plus a country section when at least two distinct countries appear.
+ * Every other mode draws a track chart from places with message as an optional caption. Each
+ * layout node opened in mode 0 goes through the same sequence of calls: open, create or reuse,
+ * measure policy, local map, key hash, modifier.
  */
 package app.flight2;
 
@@ -17,6 +18,7 @@
 import g1.M_2;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -64,6 +66,48 @@
         this.mode = i;
         this.places = list;
         this.message = str;
+    }
+
+    /**
+     * An unbroken run of places in the same country. A country that is left and entered again
+     * gives two legs.
+     */
+    private static final class CountryLeg {
+        /**
+         * Trimmed country name, empty when the places have none.
+         */
+        final String country;
+        final List<String> names = new ArrayList<>();
+
+        CountryLeg(String country) {
+            this.country = country;
+        }
+
+        /**
+         * A single place reads better as "Lyon, France" than as a heading over one name, and
+         * places without a country have nothing to put in a heading.
+         */
+        boolean hasHeading() {
+            return this.country.length() > 0 && this.names.size() > 1;
+        }
+    }
+
+    /**
+     * Splits places into legs without changing their order.
+     */
+    private static List<CountryLeg> splitIntoLegs(List<OverflownPlace> places) {
+        List<CountryLeg> legs = new ArrayList<>();
+        CountryLeg current = null;
+        for (OverflownPlace place : places) {
+            // Countries are compared after Z4.j_2.R and toString, not on the raw field.
+            String country = Z4.j_2.R(place.country).toString();
+            if (current == null || !current.country.equals(country)) {
+                current = new CountryLeg(country);
+                legs.add(current);
+            }
+            current.names.add(place.name);
+        }
+        return legs;
     }
 
     @Override
@@ -90,8 +134,8 @@
                     g0_2 localMap = composer.n();
                     A0.r_2 materializedModifier = A0.a_2.d(paddedModifier, composer);
                     X0.i nodeFactory = X0.j_2.b;
-                    // Each V() opening a node in this method is matched by a later q(true): this
-                    // column by the last one, the header row and loading row by their own, so
+                    // Each V() opening a node, here or in openRow, is matched by a later q(true)
+                    // in this method: this column by the last one, every row by its own, so
                     // adding or removing a node needs both calls moved together.
                     composer.V();
                     // When composer.O_3 is true the node comes from nodeFactory via m, otherwise
@@ -115,26 +159,7 @@
                     o0.d_2.T(setModifier, materializedModifier, composer);
                     float smallSpacing = 8;
                     // Header row: icon and label
-                    A0.h_2 verticalAlignment = A0.b_2.S;
-                    W.d_2 horizontalArrangement = W.m_2.a;
-                    // The header row policy built from horizontalArrangement and verticalAlignment
-                    // is built the same way again for the loading row.
-                    t0_2 rowPolicy = s0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    g0_2 rowLocalMap = composer.n();
-                    A0.r_2 rowModifier = A0.a_2.d(modifier, composer);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    o0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                    o0.d_2.T(setLocalMap, rowLocalMap, composer);
-                    if (composer.O_3 || !Intrinsics.a(composer.H(), rowKeyHash)) {
-                        A.e_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    o0.d_2.T(setModifier, rowModifier, composer);
+                    openRow(modifier, composer);
                     M0.e_2 icon = TrackIcons.getIcon();
                     O0_2 localColors = j0.a;
                     long iconColor = ((l0.g0_2) composer.l(localColors)).s;
@@ -156,22 +181,7 @@
                     if (list == null) {
                         // Still loading: progress indicator with a hint
                         composer.R(-1822157325);
-                        t0_2 loadingPolicy = s0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                        int loadingKeyHash = composer.P;
-                        g0_2 loadingLocalMap = composer.n();
-                        A0.r_2 loadingModifier = A0.a_2.d(modifier, composer);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        o0.d_2.T(setMeasurePolicy, loadingPolicy, composer);
-                        o0.d_2.T(setLocalMap, loadingLocalMap, composer);
-                        if (composer.O_3 || !Intrinsics.a(composer.H(), loadingKeyHash)) {
-                            A.e_2.u(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
-                        }
-                        o0.d_2.T(setModifier, loadingModifier, composer);
+                        openRow(modifier, composer);
                         // Indicator sized by largeSpacing, 16, followed by a 10 spacer before the
                         // hint text.
                         k2_2.a(androidx.compose.foundation.layout.c_2.i(modifier, largeSpacing), 0L, 2, 0L, 0, composer, 390, 26);
@@ -191,30 +201,48 @@
                         composer.q(false);
                     } else {
                         composer.R(-651522699);
-                        // This inner group wraps only the per-place loop and is closed right after
-                        // it.
+                        List<CountryLeg> legs = splitIntoLegs((List<OverflownPlace>) list);
+                        M_2 lineStyle = ((N3_2) composer.l(localTypography)).k;
+                        // Place lines use the q color, while header, country headings, hint and
+                        // message use s.
+                        long lineColor = ((l0.g0_2) composer.l(localColors)).q;
+                        // This inner group wraps only the loop over legs and is closed right after
+                        // it. Each leg opens its own group, keyed by which of the two layouts it
+                        // takes.
                         composer.R(-1822132036);
-                        for (OverflownPlace place : (List<OverflownPlace>) list) {
-                            // For name Lyon and country France the line is "Lyon, France" when
-                            // Z4.j_2.y returns false, and just "Lyon" when it returns true.
-                            boolean blankCountry = Z4.j_2.y(place.country);
-                            String name = place.name;
-                            String line = !blankCountry ? name + ", " + place.country : name;
-                            M_2 lineStyle = ((N3_2) composer.l(P3_2.a)).k;
-                            // Place lines use the q color, while header, hint and message use s.
-                            long lineColor = ((l0.g0_2) composer.l(j0.a)).q;
-                            G3.b(line, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 2, 1), lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 48, 0, 65528);
+                        for (CountryLeg leg : legs) {
+                            if (leg.hasHeading()) {
+                                composer.R(-651409312);
+                                // Heading row: country and number of places, always two or more
+                                openRow(androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 2, 1), composer);
+                                long headingColor = ((l0.g0_2) composer.l(localColors)).s;
+                                G3.b(leg.country, null, headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65530);
+                                W.e_2.b(androidx.compose.foundation.layout.c_2.i(modifier, smallSpacing), composer);
+                                M_2 countStyle = ((N3_2) composer.l(localTypography)).o;
+                                G3.b(leg.names.size() + " places", null, headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+                                composer.q(true);
+                                // The indent of 12 tells these names from lines outside the leg.
+                                for (String name : leg.names) {
+                                    G3.b(name, androidx.compose.foundation.layout.a_2.i(modifier, 12, 2), lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 48, 0, 65528);
+                                }
+                                composer.q(false);
+                            } else {
+                                composer.R(-651398745);
+                                // "Lyon, France" for a lone place, just the name without a country.
+                                String suffix = leg.country.length() > 0 ? ", " + leg.country : "";
+                                for (String name : leg.names) {
+                                    G3.b(name + suffix, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 2, 1), lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 48, 0, 65528);
+                                }
+                                composer.q(false);
+                            }
                         }
                         composer.q(false);
                         // Distinct non-blank countries, in order of appearance
                         AbstractCollection collection = new LinkedHashSet<>();
-                        for (OverflownPlace place : (List<OverflownPlace>) list) {
-                            // Each country goes through Z4.j_2.R and toString before the length
-                            // test, so duplicates are compared on that result, not on the raw
-                            // field.
-                            String country = Z4.j_2.R(place.country).toString();
-                            if (country.length() > 0) {
-                                collection.add(country);
+                        for (CountryLeg leg : legs) {
+                            // A country crossed in several legs is still counted once.
+                            if (leg.country.length() > 0) {
+                                collection.add(leg.country);
                             }
                         }
                         List countries = E4.m_2.S(collection);
@@ -269,4 +297,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node arranged by W.m_2.a and aligned by A0.b_2.S. The caller emits the content
+     * and then closes the row with q(true).
+     */
+    private static void openRow(A0.r_2 modifier, o0.p_2 composer) {
+        t0_2 rowPolicy = s0_2.b(W.m_2.a, A0.b_2.S, composer, 48);
+        int keyHash = composer.P;
+        g0_2 localMap = composer.n();
+        A0.r_2 rowModifier = A0.a_2.d(modifier, composer);
+        composer.V();
+        if (composer.O_3) {
+            composer.m(X0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        o0.d_2.T(X0.j_2.f, rowPolicy, composer);
+        o0.d_2.T(X0.j_2.e, localMap, composer);
+        if (composer.O_3 || !Intrinsics.a(composer.H(), keyHash)) {
+            A.e_2.u(keyHash, composer, keyHash, X0.j_2.g);
+        }
+        o0.d_2.T(X0.j_2.d, rowModifier, composer);
+    }
 }
